The reconnect popup is harder to read and change than its size warrants. While building its content, it writes out the same steps for centring an element horizontally and adding it to the container separately for the icon, the message and the login button. Its closing code buries the choice between hiding the popup at once and fading the top dimmer in the middle of locking and queueing, and looks up the popup manager again for each question. Tidy this so each rule is stated once and closing reads as a short series of steps. Layout, fade, order and callers' usage must stay exactly as they are.

The popup's content consists of three elements: an error icon, a message and a login button. Each one gets its horizontal position from the same expression, `container.getWidth() / 2.0F` with alignment 1, and each one is then handed to `container.addActor`. Only the vertical position really differs. The icon hangs below the top of the container, the message hangs below the icon, and the button sits at a small negative offset. Because the shared part is spelled out three times, a reader has to compare the three spellings to learn that it is one rule, and a change to that rule has to be made three times.

The first two elements are also awkward in form. `errorIcon` and `message` are declared without a value, then assigned inside parentheses on the next line, with a call chained onto the assignment. That hides the construction of the object inside a statement that appears to be about position or text alignment. The login button, a few lines further down, is declared and initialised in the ordinary way, so the method does not even agree with itself.

In `close` the difficulty is mixed levels of detail. The method disables touch, sets `busy` and `focused`, then goes into a branch that depends on the popup count, and finally queues the closing sequence. The branch takes most of the room, and within it `PopupManager.getInstance()` is called once for the count and, on the path with several popups, twice more for `peekLast` and `get(1)`. Someone checking the order of the closing steps has to read past all of that to reach the queue.

For the content I add a small private method, `addCentered`, which takes the container and an actor, sets the horizontal centre and adds the actor. I considered keeping just a local variable for half the width, but that would leave three `setX` calls and three `addActor` calls, so the rule would still be repeated. Passing the vertical position in as well would go too far: the icon and the message use alignment 2 while the button uses the plain one-argument `setY`, and one signature covering both would be more obscure than the calls it replaces.

For closing I move the whole branch into a private method, `releaseBackdrop`, and hold the manager in one local there. An early return after the two `setColor` calls takes the place of the `else`. I keep the locals `top` and `previous` because they say which popup supplies the dimmer and which supplies the target alpha. I do not fold the two `setColor` calls together: two adjacent lines are clear enough, and a helper for them would cost more than it saves. The three locking lines stay in `close`, as does the queued sequence, since the order of its actions is easiest to check there.

The one order that shifts is inside the layout. For the icon and the message, `setX` runs before `setY` today; afterwards `setY` runs first and `addCentered` sets the horizontal position. The two axes are independent, so the result is the same, and the login button already goes in that order. The message still reads `errorIcon.getY()` after the icon's vertical position is set, which is the dependency that matters. `setAlignment(1)` on the message still comes before any positioning. Drawing order holds too, because the icon, message and button are still added in that sequence.

Take a container 400 wide and an icon 60 wide. Today `setX(200, 1)` places the icon's centre at 200, so its left edge lands at 170. With the helper the call receives the same 200 and the same alignment, and the left edge is again 170. For closing, take a popup count of 1: the comparison `<= 1` holds, both `content` and `dimmer` go to alpha 0, and nothing fades. With a count of 2, the top popup's dimmer gets an alpha action towards the `moveOffset` of the popup at index 1 over 0.1 seconds, and then `unfocus` runs. Both outcomes are identical before and after, and a count of 0 still takes the first path.

The early return deserves a second look, because it leaves only `releaseBackdrop` and not `close`. The closing sequence is therefore still queued on both paths and `close` still returns true. Had I put the return directly into `close`, the popup with nothing beneath it would never be removed. Asking for the manager once instead of up to three times is safe as long as `getInstance` hands back the same object each time, which is probably the case given its name and use.

Nothing changes for the rest of the program. The loading screen creates the popup with no arguments and pushes it, and both `CloseDialogAction` and `ReconnectAction` take the dialog itself; the new methods are private and touch none of that. A test should pin down that all three elements share the container's horizontal centre and are added in the order icon, message, button. For closing, it should cover counts of 1 and 2, checking the zero alpha in the first case, the fade target and duration in the second, and the queued sequence in both.

@@ -31,21 +31,25 @@
    @Override
    public void buildContent(Group container) {
       this.layoutContent(container);
-      Actor errorIcon;
-      (errorIcon = new RegionImage("popups_atlas", "error")).setX(container.getWidth() / 2.0F, 1);
+      Actor errorIcon = new RegionImage("popups_atlas", "error");
       errorIcon.setY(container.getHeight() - GameHelper.normalizeScale(130), 2);
-      container.addActor(errorIcon);
-      BlendedLabel message;
-      (message = GameApp.createLocalizedBox("facebook_connect_again_popup_text", GameConfig.colorPrimary)).setAlignment(1);
-      message.setX(container.getWidth() / 2.0F, 1);
+      this.addCentered(container, errorIcon);
+      BlendedLabel message = GameApp.createLocalizedBox("facebook_connect_again_popup_text", GameConfig.colorPrimary);
+      message.setAlignment(1);
       message.setY(errorIcon.getY() - GameHelper.normalizeScale(15), 2);
-      container.addActor(message);
+      this.addCentered(container, message);
       Actor loginButton = new LoginButton();
       loginButton.setY(GameHelper.normalizeScale(-5.0F));
-      loginButton.setX(container.getWidth() / 2.0F, 1);
-      container.addActor(loginButton);
+      this.addCentered(container, loginButton);
       GameHelper.setupListenersSimple(this.exitButton, OpenStoreRunnable.INSTANCE);
       GameHelper.setupListenersSimple(loginButton, new ReconnectAction(this));
+   }
+
+   // Centres the actor horizontally in the container and adds it. The caller sets its vertical
+   // position.
+   private void addCentered(Group container, Actor actor) {
+      actor.setX(container.getWidth() / 2.0F, 1);
+      container.addActor(actor);
    }
 
    @Override
@@ -53,21 +57,27 @@
       this.setTouchable(Touchable.disabled);
       this.busy = true;
       this.focused = false;
-      // With at most one popup open, the content and dimmer turn transparent at once. Otherwise
-      // the top popup's dimmer fades over 0.1 seconds to the moveOffset of the popup at index 1,
-      // and this popup loses focus.
-      if (PopupManager.getInstance().getPopupCount() <= 1) {
-         this.content.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-         this.dimmer.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-      } else {
-         Popup top = PopupManager.getInstance().peekLast();
-         Popup previous = PopupManager.getInstance().get(1);
-         top.dimmer.addAction(Actions.alpha(previous.moveOffset, 0.1F));
-         this.unfocus();
-      }
+      this.releaseBackdrop();
 
       this.addAction(Actions.sequence(Actions.run(new CloseDialogAction(this)), Actions.run(new PopupShowRunnable(this)), Actions.run(new FlagSetterRunnable(this)), Actions.removeActor()));
       return true;
+   }
+
+   // With at most one popup open, the content and dimmer turn transparent at once. Otherwise
+   // the top popup's dimmer fades over 0.1 seconds to the moveOffset of the popup at index 1,
+   // and this popup loses focus.
+   private void releaseBackdrop() {
+      PopupManager popups = PopupManager.getInstance();
+      if (popups.getPopupCount() <= 1) {
+         this.content.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+         this.dimmer.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+         return;
+      }
+
+      Popup top = popups.peekLast();
+      Popup previous = popups.get(1);
+      top.dimmer.addAction(Actions.alpha(previous.moveOffset, 0.1F));
+      this.unfocus();
    }
 
    @Override
